In the class student list, a row whose entry has no student is left exactly as the recycled view last looked. While scrolling, such a row can show the portrait and name of a different student, so one classmate seems to appear twice and the gap in the data goes unnoticed. A row without a student should show no portrait, no name and none of the teacher or subject views, whatever it displayed before. If the row is later reused for a real student, the portrait and name must appear again. Rows with a student should look as they do today.

The row binding takes a nullable ClassStudent, and everything it does sits inside a single check that the student is not null. With a student present it loads the portrait into civ_item, shows and fills tv_title, and hides tv_subject, tv_subject_content and iv_head_teacher. With no student it does nothing at all, and that silence is the defect.

RecyclerView hands the same row views back for different positions. When binding a position does nothing, the views keep whatever the previous binding put in them. The comment inside the check says that every visibility is set on each bind so that a recycled row keeps no state from an earlier binding. That holds only for rows with a student; for a null one the promise is broken, and the user sees a name and a face that belong to somebody else.

Take a row view that was last bound to a student whose humanName is "Ann", and is now reused for a null entry. Under the present lines the check fails, nothing runs, and the row still shows Ann's portrait and the text "Ann" at a position that has no student. Under the new lines civ_item and tv_title are both set to gone before the check, the other three views are gone as well, and the row draws none of that content. If the same view is next bound to a student named "Ben", both views become visible again, the portrait is loaded and the title reads "Ben".

A freshly inflated row bound to null is a milder case of the same thing. Today it shows whatever the item layout declares by default, since no visibility is touched. Afterwards it gets the same treatment as a recycled one, so the appearance of a row without a student no longer depends on how its view was obtained.

I want the visibility decision to happen unconditionally, ahead of the null check, and to depend only on whether there is a student. Putting the five visibility calls into one small function that takes that boolean keeps them together and makes it hard to show a view in one case and forget to hide it in the other. An else branch with its own list of hide calls would also work, but it would leave two lists to keep in step, which is the kind of drift that produces this fault.

Hiding the portrait is deliberate, as opposed to putting the default icon there. A load started for the earlier student may still be running when the row is reused, and depending on how ImageLoader behaves it could deliver its picture after the icon is set. With civ_item gone, a late picture has nowhere to appear. A default icon with no name would also look like a real student with missing details, which is misleading in its own way. The cost is that civ_item, whose visibility is never touched now, must be shown explicitly for every real student; otherwise a row that once held a null entry would lose its portrait for good.

Another route is to drop null entries from memberList before handing it to the adapter. I prefer not to: a filtered copy would stop following the activity's own list if that list is changed later, and row positions would no longer match it. Binding a row without content keeps the list and its order as they are. The row keeps its place, and how much height it takes still depends on the item layout, so that is worth a look on a device.

For a row with a student the result stays the same as far as these lines decide it: the same portrait call with the same default drawable, the same title text, the title visible and the other three views gone. The order shifts slightly, with visibility now set before the portrait is requested, and that suits an image view that may just have been gone. Nothing changes for the hosting activity, which creates the fragment with no arguments. The comments need to follow too: the one about recycled rows belongs with the new function, and the description of the list should say what happens to a null entry.

A test should bind one holder three times in a row: to a student, to null, and to a second student. After the null bind, civ_item and tv_title should be gone along with the three other views; after the third, both should be visible and the title should carry the second student's name. The last step matters as much as the middle one, because it catches a portrait that is hidden and never brought back. Binding null to a new holder first is a useful extra case, since it shows that the outcome does not rest on an earlier bind.

@@ -2,7 +2,8 @@
  * Lists the class's students in a vertical RecyclerView, one row per entry of the hosting
  * ClassDetailActivity's memberList. onAttach keeps that activity, onCreateView inflates the
  * layout, and onActivityCreated builds the adapter, which needs both the attached activity and the
- * created view. The list is built even when memberList is empty.
+ * created view. The list is built even when memberList is empty. A null entry still has its row,
+ * but that row shows no student content.
  */
 package com.quavetec.student.phone.views.myclass
 
@@ -35,6 +36,10 @@
 
 
 
+    /**
+     * Builds the adapter on the activity's own memberList and hands it to the RecyclerView. The
+     * list is passed on unfiltered, so null entries are dealt with when their row is bound.
+     */
     private fun setupRecyclerView() {
         val rlv_student = requireView().findViewById<RecyclerView>(R.id.rlv_student)
         val layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
@@ -43,15 +48,12 @@
         adapter = object : SimpleAdapter<ClassStudent>(activity!!, R.layout.item_personal_message
                 , activity!!.memberList) {
             override fun convertItem(holder: ItemViewHolder, student: ClassStudent?, position: Int) {
+                // Runs before the null check, so a recycled row is reset even when there is no
+                // student to fill it with.
+                setRowVisibility(holder, student != null)
                 if (student != null) {
                     ImageLoader.loadCenterCropCached(student.portraitId, holder.findView<ImageView>(R.id.civ_item), R.drawable.teacher_default_icon)
-                    // Every visibility is set on each bind, shown or hidden, so a recycled row
-                    // keeps no state from an earlier binding and shows only portrait and name.
-                    holder.setVisibleOrGone(R.id.tv_title, true)
                     holder.setText(R.id.tv_title, student.humanName)
-                    holder.setVisibleOrGone(R.id.tv_subject, false)
-                    holder.setVisibleOrGone(R.id.tv_subject_content, false)
-                    holder.setVisibleOrGone(R.id.iv_head_teacher, false)
                 }
             }
 
@@ -62,6 +64,21 @@
 
         }
         rlv_student.setAdapter(adapter)
+    }
+
+    /**
+     * Sets every visibility of a row, shown or hidden, so a recycled row keeps no state from an
+     * earlier binding. A row with a student shows only portrait and name; a row without one shows
+     * neither.
+     */
+    private fun setRowVisibility(holder: ItemViewHolder, hasStudent: Boolean) {
+        // The portrait is hidden rather than replaced, so an image still loading for the row's
+        // previous student cannot turn up here.
+        holder.setVisibleOrGone(R.id.civ_item, hasStudent)
+        holder.setVisibleOrGone(R.id.tv_title, hasStudent)
+        holder.setVisibleOrGone(R.id.tv_subject, false)
+        holder.setVisibleOrGone(R.id.tv_subject_content, false)
+        holder.setVisibleOrGone(R.id.iv_head_teacher, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
